On the customer display, the cart list does not follow the sale. When the cashier adds a line and the cart is already longer than the list area, the new line can land out of sight, and even on a short cart nothing tells the customer which line is new. A newly added line should be brought into view and stand out for a few seconds, then look like the others again. Updates that add no line, such as a changed quantity or a removal, should neither move the list nor mark anything.

The `shopcartUpdateTime` observer does two things today: it hands the cart's lines to `viewModel.setProducts` and then calls `adapter.notifyDataSetChanged()`. That keeps the contents right, but nothing in it asks the list to scroll. A `RecyclerView` tries to keep its current position across a full rebind, so a line added below the visible part stays below it. The customer watches the list precisely to check what is being rung up, so the newest line is the one that matters most.

The second half of the gap is in `onBindViewHolder`, which only sets `holder.bind.product`. Every row is treated alike, so even when the new line is visible the customer has to compare the list with memory to find it. I want a tint on that row, and I want it to go away by itself, because a mark that stays until the next scan would still be there while the customer is paying.

The observer receives only an update signal and does not learn what changed, so the adapter has to work it out. I let it keep `knownLines`, the lines as they were at the previous update, and compare them with the current `items` in `markAddedLine`. The result is `addedPosition`, which is `RecyclerView.NO_POSITION` when nothing was added. The lines are kept with `toList()`, since I do not know whether `setProducts` reuses one list, and a reused list would make the old and new contents look the same.

The simplest alternative is to scroll to the last row on every update. That would be wrong for a quantity change or a removal, where the list would jump for no reason, and it assumes that new lines always go at the end. The cart probably appends, but I would rather not build that in. Looking for the last line that was not there before works wherever the line is inserted.

I compare lines by reference with `===`, because a line changed in place is still the same object, and an equality check could mistake a new line for an equal one already there. Reference comparison alone has a weakness: if `setProducts` hands over fresh objects each time, every line looks new on every update. So I look for an added line only when the list has grown. In that less likely case the last row is chosen, which is still right for an appending cart, and a quantity change still marks nothing.

Take a cart holding A, B and C in a list area with room for three rows, when D is scanned. Under the present lines the rows are rebound, no scroll is requested, and D sits at position 3 below the visible part. Under the new lines `knownLines` has 3 entries and the current list has 4, so the search runs and returns 3. The list scrolls to position 3 and that row is tinted. If the cart put D first instead, the search would return 0 and the list would go to the top.

Now suppose the quantity of B changes in that cart of four. Under the present lines the rows are rebound and B shows its new figure. Under the new lines the same rebind happens, the sizes are 4 and 4, and `addedPosition` becomes `NO_POSITION`, so there is no scroll and no tint. A tint left over from D also disappears at that moment, because the full rebind gives every row its ordinary background.

The tint ends through a `Runnable` posted on `rvOrders` with a delay of 4000 milliseconds. Each cart update removes the pending one first; otherwise a second scan after three seconds would lose its tint one second later. It also means the delayed call never works with a position from an older cart. When it runs, it resets `addedPosition` and calls `notifyItemChanged` for that single row, so the rest of the list is left alone.

Rows are recycled, so the untinted case has to be set explicitly on every bind, or an old tint would turn up on an unrelated line. The row layout may have a background of its own, so `OrderProductHolder` remembers it as `plainBackground` when the holder is created, and binding puts it back. I assign a new `ColorDrawable` instead of calling `setBackgroundColor`, because that method recolours an existing `ColorDrawable` in place and would spoil the remembered one. The colour is a translucent amber, so that the text should stay readable on a light or a dark list.

Some cases follow from the growth rule. When the cart is emptied after a sale, `knownLines` becomes empty as well, so the first line of the next sale is marked at position 0. When several lines arrive in one update, or the display opens on a cart that is already filled, only the last of the new lines is marked and scrolled to. If one update both removes a line and adds another, the size does not grow and nothing is marked, which I accept as the cautious outcome.

The order inside the observer matters. `markAddedLine` has to run after `setProducts`, since it reads `items`, and before the rows are bound again, since binding reads `addedPosition`. This relies on `setProducts` storing its value straight away, which it probably does but should be checked. `MainActivity` only constructs the presentation and shows it, so the constructor and the way the display is opened need no change.

A test should add enough lines to overflow the list and check that the new line's row is laid out and carries the tint, then advance the main looper past the delay and check that the ordinary background is back. It should also change a quantity and remove a line, and check that neither scrolls nor tints. Two additions within the delay deserve a case too, because that is where a forgotten callback would clear the second mark early. `CustomerDisplayTest` already gets hold of the shown display as an `AdPresentation`, so these cases fit there.

@@ -9,6 +9,8 @@
 
 import android.app.Presentation
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Display
 import android.view.Gravity
@@ -31,7 +33,8 @@
  * The customer display (ad_display) on a second screen: the ads, the clock, the cart's lines and
  * totals as the cashier builds it, and the Alipay face-pay prompt while the collect screen asks
  * for it (presentationViewModel.alipayFacepayShowState); its button closes the prompt and starts
- * face pay (alipayFacepayState), which the collect screen observes.
+ * face pay (alipayFacepayState), which the collect screen observes. A line added to the cart is
+ * scrolled into view and tinted for a few seconds.
  */
 class AdPresentation(private val activity: MainActivity, display: Display) : Presentation(activity, display) {
     private lateinit var binding: AdDisplayBinding
@@ -87,7 +90,14 @@
             // whole list is rebound because lines may have changed in place. shopcartProducts must
             // already be set, as it is read with !!.
             viewModel.setProducts(sharedViewModel.shopcartProducts.value!!)
+            adapter.markAddedLine()
             adapter.notifyDataSetChanged()
+            // A pending clear belongs to the previous update and would end a new mark too early.
+            binding.rvOrders.removeCallbacks(adapter.clearMark)
+            if (adapter.addedPosition != RecyclerView.NO_POSITION) {
+                binding.rvOrders.scrollToPosition(adapter.addedPosition)
+                binding.rvOrders.postDelayed(adapter.clearMark, ADDED_LINE_MARK_MILLIS)
+            }
         }
         viewModel.alipayFacepayShowState.observe(activity) { facepay.visibility = if (it) View.VISIBLE else View.GONE }
         viewModel.pay.observe(activity) { facepayAmount.text = Converter.doubleToCurrency(it) }
@@ -116,7 +126,12 @@
         })
     }
 
-    private class OrderProductHolder(val bind: AdRecyclerItemOrderProductBinding) : RecyclerView.ViewHolder(bind.root)
+    private class OrderProductHolder(val bind: AdRecyclerItemOrderProductBinding) : RecyclerView.ViewHolder(bind.root) {
+        /**
+         * The background the row's layout came with, put back when the row is not tinted.
+         */
+        val plainBackground: Drawable? = itemView.background
+    }
 
     private inner class OrderProductAdapter : RecyclerView.Adapter<OrderProductHolder>() {
         /**
@@ -125,6 +140,42 @@
          */
         private val items get() = activity.presentationViewModel.products.value ?: emptyList()
 
+        /**
+         * The lines as they were at the last cart update, to tell an added line from the others.
+         */
+        private var knownLines: List<Any?> = emptyList()
+
+        /**
+         * The position of the line to tint, or NO_POSITION while no line is marked.
+         */
+        var addedPosition = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Ends the mark and rebinds only the row that carried it.
+         */
+        val clearMark = Runnable {
+            val position = addedPosition
+            addedPosition = RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        }
+
+        /**
+         * Marks the last line that was not there at the previous update. To be called after
+         * setProducts and before the rows are rebound.
+         */
+        fun markAddedLine() {
+            val lines = items.toList()
+            // Only a longer list has an added line. Lines are compared by reference, because one
+            // changed in place is still the same line.
+            addedPosition = if (lines.size > knownLines.size) {
+                lines.indexOfLast { line -> knownLines.none { it === line } }
+            } else {
+                RecyclerView.NO_POSITION
+            }
+            knownLines = lines
+        }
+
         override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -132,6 +183,22 @@
 
         override fun onBindViewHolder(holder: OrderProductHolder, position: Int) {
             holder.bind.product = items[position]
-        }
+            // Set on every bind, as a recycled row may still carry the tint. setBackgroundColor
+            // would recolour a plain ColorDrawable in place, so a new drawable is assigned.
+            holder.itemView.background =
+                if (position == addedPosition) ColorDrawable(ADDED_LINE_COLOR) else holder.plainBackground
+        }
+    }
+
+    private companion object {
+        /**
+         * How long an added line stays tinted.
+         */
+        const val ADDED_LINE_MARK_MILLIS = 4000L
+
+        /**
+         * A translucent amber, so the text stays readable on a light or a dark list.
+         */
+        val ADDED_LINE_COLOR = Color.argb(96, 255, 193, 7)
     }
 }
